Photo cards in the yellow photo grid take their size from each photo's real pixel width and height, while the column is only about half the screen wide. A large photo makes a card far wider than its column. A photo whose size is unknown (zero) collapses to an empty cell. Cards should always fill exactly one column and be as tall as the photo's aspect ratio gives, so the staggered grid lines up. Photos with no usable size should get a sensible default, and extremely tall or flat photos should stay within reasonable bounds.

The adapter already works out a column width in the constructor. `itemWidth` is half of what is left of the smaller screen side after 25 dp, for example 502 px on a 1080 px screen. It also asks the image URL for that width through `getUrlBySize(itemWidth, ...)`. In `bindItem`, though, the image view's layout params are set straight to `photoSet.getRealWidth()` and `photoSet.getRealHeight()`. Those are the photo's own pixel dimensions, not the size of a card. The same real dimensions are passed as the last two arguments of `ImageUrlBuilder.displayImage`, which probably uses them as the target size for decoding or for the placeholder. The result is that the cell takes the size of the source photo and not the size of the column.

Three examples show the problem. With `itemWidth` at 502, a 1000×1500 photo gets a view 1000 px wide and 1500 px tall, so it is wider than its column. A set whose real size comes back as 0×0 gets a 0×0 view and disappears from the grid, or only shows the title. Nothing stops a 400×2000 panorama-style strip from making one card five times taller than it is wide.

What I want is a single place that turns a `YellowPhotoSet` into a card height for a card `itemWidth` wide. It should keep the aspect ratio `realHeight / realWidth`, fall back to a square cell when either dimension is zero or negative, and clamp the ratio between a minimum and a maximum. I'll hold the limits in two constants next to `itemWidth`: 0.4 and 2.5. Those allow a fairly wide landscape shot and a tall portrait while stopping degenerate strips. The method returns `Math.round(itemWidth * ratio)`. With the new code, the 1000×1500 photo becomes 502×753. A 400×2000 photo has ratio 5, clamped to 2.5, so the view is 502×1255. A 2000×200 photo has ratio 0.1, clamped to 0.4, which gives 200.8 and rounds to 201. The 0×0 set becomes a 502×502 square.

I prefer computing the height in its own method over inlining the arithmetic in `bindItem`. A fragment that wants to reserve space, or a test, can then ask for a card's height without binding a holder. I also considered scaling inside `ImageUrlBuilder` or in the layout XML. But the adapter is the part that knows `itemWidth`, and the URL is already requested at that width here, so sizing the view here keeps the request and the view in step.

In `bindItem` the view gets `itemWidth` as width and the computed height. I'll then call `setLayoutParams` on the view instead of changing the params object in place. For a recycled holder this makes sure a layout is requested with the new size, rather than relying on a pass that is probably already pending. The same width and height go into `displayImage` in place of the real dimensions, so whatever that method does with them matches the view it fills. The URL argument and the fallback drawable stay the same. The comment above the sizing and the class header both describe the old "real width and height" behaviour, so both have to be reworded to describe the scaled size. The admin read-count block, the title and the click listener are not touched.

Callers are unaffected. The fragment still builds the adapter with the activity and the list. The click listener still receives the adapter, the position and the set, and `itemWidth` keeps its name and public visibility. The only visible differences are the size of each card and the size handed to the image loader.

A test should check the height method on its own. A set with real size 0×0, and one with a negative width, each give `itemWidth`. A 1:1.5 photo gives `Math.round(itemWidth * 1.5f)`. Ratios beyond either limit give exactly the clamped value. A bind test on a recycled holder should check that the width is reset to `itemWidth` after a previous bind with a different photo.

@@ -1,8 +1,9 @@
 /*
  * Binds YellowPhotoSet items into photo cards inflated from item_yellow and held by
- * YellowPhotoViewHolder. Each bind sizes the image view to the set's real width and height, then
- * loads the picture at a URL requested for itemWidth. The read count is shown only to super admin
- * accounts. Each card gets a YellowPhotoClickListener that forwards taps to itemListener.
+ * YellowPhotoViewHolder. Each bind sizes the image view to itemWidth and a height that keeps the
+ * set's aspect ratio within fixed limits, then loads the picture at a URL requested for itemWidth.
+ * The read count is shown only to super admin accounts. Each card gets a YellowPhotoClickListener
+ * that forwards taps to itemListener.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
@@ -22,6 +23,10 @@
 
 public class YellowPhotoAdapter extends FooterRecyclerAdapter<YellowPhotoSet> {
     public int itemWidth; //Item图宽
+    // Limits on height / width for a card, so a very flat or very tall photo neither shrinks to a
+    // sliver nor takes over the column.
+    private static final float MIN_HEIGHT_RATIO = 0.4F;
+    private static final float MAX_HEIGHT_RATIO = 2.5F;
 
     public YellowPhotoAdapter(Context context, ArrayList<YellowPhotoSet> pictureList) {
         super(context, pictureList);
@@ -50,13 +55,36 @@
             holder.superView.setVisibility(View.GONE);
         }
         holder.titleText.setText(photoSet.getTitle());
-        // The layout params are changed in place before the image loads, so the cell already has
-        // the photo's size.
-        holder.photoView.getLayoutParams().width = photoSet.getRealWidth();
-        holder.photoView.getLayoutParams().height = photoSet.getRealHeight();
-        ImageUrlBuilder.displayImage(holder.photoView, photoSet.getPicUrl(), photoSet.getPicUrl().getUrlBySize(itemWidth, ImageUrlBuilder.PicType.YELLOW), R.drawable.lose_img, photoSet.getRealWidth(), photoSet.getRealHeight());
+        // The cell is sized before the image loads, itemWidth wide and as tall as the photo's
+        // aspect ratio gives, so it already fills its column when the picture arrives.
+        int photoHeight = getItemHeight(photoSet);
+        ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = photoHeight;
+        holder.photoView.setLayoutParams(params);
+        ImageUrlBuilder.displayImage(holder.photoView, photoSet.getPicUrl(), photoSet.getPicUrl().getUrlBySize(itemWidth, ImageUrlBuilder.PicType.YELLOW), R.drawable.lose_img, itemWidth, photoHeight);
 
         // A new listener is made on each bind, so it carries the position and set from this bind.
         holder.itemView.setOnClickListener(new YellowPhotoClickListener(this, position, photoSet));
     }
+
+    /**
+     * Height of a card image shown itemWidth wide, keeping the photo's aspect ratio. A photo
+     * without a usable size gets a square cell, and the ratio is kept between MIN_HEIGHT_RATIO
+     * and MAX_HEIGHT_RATIO.
+     */
+    public int getItemHeight(YellowPhotoSet photoSet) {
+        int realWidth = photoSet.getRealWidth();
+        int realHeight = photoSet.getRealHeight();
+        if (realWidth <= 0 || realHeight <= 0) {
+            return itemWidth;
+        }
+        float ratio = (float) realHeight / realWidth;
+        if (ratio > MAX_HEIGHT_RATIO) {
+            ratio = MAX_HEIGHT_RATIO;
+        } else if (ratio < MIN_HEIGHT_RATIO) {
+            ratio = MIN_HEIGHT_RATIO;
+        }
+        return Math.round(itemWidth * ratio);
+    }
 }
